When the activation check fails for a WeChat login, the listener is told -1, but the text handed along with it is the message from the earlier login reply. That message describes the login, which went through, so any screen or toast built from it shows misleading text instead of why activation failed. The failure result should carry the activation check's own explanation. When the check gives no text, it should fall back to a clear fixed "activation failed" wording. The success result should stay exactly as it is today.

The runnable hands the raw login reply to `TalsaRenCheckActivated` and waits for `oncomplete(int Acode, String msg)`. When `Acode` is 0 it does the tracking, posts the what=2 message and saves the account rows. It then calls `listener.onComplete("wechat", code, message, data)`, where `code` and `message` are the values the constructor captured from the login reply. Any other `Acode` sends the listener `-1` together with that same captured `message`, and the `msg` argument that the activation check supplied is never used.

That is the weakness. The field comment says `message` comes from the earlier login reply. By the time this runnable runs, that reply was good enough for the activation step to start, so its message most likely describes a successful or pending login. A caller that shows the text next to a failure code would tell the user something like "success" while the login is actually refused. The activation check's `msg` is the only text in this flow that explains the refusal, and it is dropped.

The fix stays inside the failure branch. Code `-1` and `data` stay exactly as they are, because callers probably switch on the code and may parse the data. Only the text changes. I want the activation check's own `msg` whenever it holds something. When it is null or empty, there is nothing from the check to show. Falling back to the login reply's `message` would bring back the misleading text I am trying to remove, so in that case I return a fixed English text, "Account activation failed", kept in a private constant so the wording sits in one place.

I put the choice in a small private method on the runnable rather than inline in the anonymous listener. The header comment, the field comments and the branch can then refer to one rule, and a test can check that rule without driving the whole activation flow. The anonymous `ILemonRegCodeListener` can call a private method of the enclosing class directly, so it needs no extra plumbing. `TextUtils.isEmpty` is already imported and used in this class for the user id checks, and it treats null and "" the same way, which is the behaviour I want for `msg`.

I do not touch the success path. That branch passes the stored `code` and `message` unchanged, and its comment says so. Changing it would change what every successful WeChat login reports, which the task does not ask for. I add one sentence to that comment pointing out that the failure branch reports different text, so a reader comparing the two calls does not think the difference is accidental.

Several comments become wrong or incomplete and need updating. The class header describes only the success path and says all inputs except the user id and registration flag come through the constructor. It now also has to say what the listener gets on failure. The comment on `code` and `message` says they are passed on as they are when activation succeeds, which stays true, but it should also state that `message` is no longer the failure text. The Chinese comment in the failure branch ("activation failed, callback, end") stays accurate. I keep it and add a short English line saying which text is reported.

Here is an example. Suppose the login reply gave `code` 0 and `message` "success", and the activation check answers `oncomplete(3, "code expired")`. Today the listener receives ("wechat", -1, "success", data). After the change it receives ("wechat", -1, "code expired", data). If the check instead answers `oncomplete(3, "")` or passes a null `msg`, today's result is again ("wechat", -1, "success", data), and afterwards it is ("wechat", -1, "Account activation failed", data). With `oncomplete(0, anything)` the result stays ("wechat", 0, "success", data), because that branch still uses the stored values and ignores `msg`.

On edge cases: a `msg` made only of spaces is not empty for `TextUtils.isEmpty` and gets passed through as is. I accept that. Trimming would start reinterpreting the server's text, and an all-space message is more a server bug than something this class should hide. The `message` field itself is no longer read on the failure path. It keeps its meaning for the success path, so nothing about construction changes, and every existing caller of the constructor keeps compiling and passing the same arguments.

Tests should fix three cases. A failing activation with a non-empty `msg` must deliver that exact `msg` with code -1 and the untouched `data`. A failing activation with a null or empty `msg` must deliver the fixed fallback text, not the login reply message. A successful activation must still deliver the stored `code` and `message`, unaffected by whatever `msg` the check sent. The private helper can be covered through those listener calls, without calling it directly.

I considered localising the fallback through Android resources, since a `Context` is available. This class does not load any strings from resources today, though, and reaching for resource ids from here would add a dependency the rest of the flow probably does not expect. A single constant keeps the change contained. It can be moved into resources later together with the other SDK texts if that ever happens.

@@ -1,9 +1,12 @@
 /*
  * Runs the activation check for a login with the "wechat" account type and finishes the login when
  * it succeeds. On success it records tracking, posts a what=2 message with the login dialog, saves
- * the account rows and calls the caller's listener. All inputs come through the constructor,
- * except the user id and registration flag, which are read from the shared
- * TalsaRenLemonUserVariables fields. Those fields must already be filled when run executes.
+ * the account rows and calls the caller's listener. On failure the listener gets code -1 with
+ * the activation check's own message, or a fixed fallback text when that message is empty; the
+ * message from the login reply is not reused there, since it describes the login and not the
+ * activation. All inputs come through the constructor, except the user id and registration
+ * flag, which are read from the shared TalsaRenLemonUserVariables fields. Those fields must
+ * already be filled when run executes.
  */
 package com.quavoto;
 
@@ -29,10 +32,14 @@
     private final TalsaRen.ILemonLoginCenterListener listener;
     /**
      * The code and message from the earlier login reply, passed on as they are when activation
-     * succeeds.
+     * succeeds. The message is not used as the failure text.
      */
     private final int code;
     private final String message;
+    /**
+     * Text reported with code -1 when activation fails and the check gives no message of its own.
+     */
+    private static final String ACTIVATION_FAILED_MESSAGE = "Account activation failed";
 
     WechatActivationRunnable(TalsaRenLemonLoginCenterTwice.PrivateLoginListener.ActivateCallBack.ReCheckLoginCallBack.PrpomitonCallBack.WechatCallBack wechatCallBack, String data, Context context, TalsaRen.ILemonLoginCenterListener listener, int code, String message) {
         this.outer = wechatCallBack;
@@ -95,14 +102,28 @@
                     }
 
                     // On success the listener gets the stored code (0 when it came from a
-                    // successful login reply), the message and the raw data.
+                    // successful login reply), the message and the raw data. The failure branch
+                    // below reports the activation check's text instead of this message.
                     listener.onComplete("wechat", code, message, data);
 
                 } else {
                     //激活失败，回调，结束
-                    listener.onComplete("wechat", -1, message, data);
+                    // Report why activation failed rather than the login reply's message.
+                    listener.onComplete("wechat", -1, activationFailureMessage(msg), data);
                 }
             }
         });
     }
+
+    /**
+     * Picks the text reported to the listener when activation fails. The activation check's own
+     * message explains the failure, so it is used whenever it is present; otherwise a fixed text is
+     * returned. The login reply message is never used here because it describes the login.
+     */
+    private String activationFailureMessage(String activationMessage) {
+        if (!TextUtils.isEmpty(activationMessage)) {
+            return activationMessage;
+        }
+        return ACTIVATION_FAILED_MESSAGE;
+    }
 }
